The stream tests only cover a stream that refuses mark support, so the ordinary case goes unchecked. That case is a stream which can mark and reset, like a plain ByteArrayInputStream. Add a case for it. The same stream should serve both lookups, the first known answer should still win, and the caller should get the stream back at its first byte.

Today the only stream case that goes through the shared assertion is `streamWithoutMarkSupport`. It goes through `stream()`, a `FilterInputStream` whose `markSupported()` returns false. Each lookup also gets a fresh stream from `stream()`, so nothing checks what state a stream is in when the helper hands it back. The buffer test does check that: it shares one `ByteBuffer` between both lookups and asserts `buffer.position()` is 0 at the end. Streams have no such check. A markable stream is the ordinary input, and it is exactly where the helper can rewind in place rather than wrap. A bug there would pass today, for example a missing reset, or leaving the caller's stream partly consumed.

I want a markable stream that the test can inspect afterwards. A bare `ByteArrayInputStream` would do for the read-back check. A small subclass that counts `reset()` calls also shows the helper really rewound the caller's own stream, rather than only reading from a copy. I am not adding a flag to `stream()`. That anonymous class exists only to turn mark support off, and keeping it single-purpose leaves the existing test untouched. The new class sits next to `stream()` so the two stream kinds read together.

The new test mirrors `byteBufferIsLeftAtItsStart`. It creates one `MarkableStream`, asserts `markSupported()` is true so the case cannot quietly lose its point, and passes that same instance to `getOrientationFromStream` and `getImageTypeFromStream` through `assertFirstKnownAnswerWins`. The shared assertion already expects two 7s on both `unknown` and `known` and nothing on `later`. With one stream shared across both lookups, the second lookup only sees 7 if the first one left the stream at its start. After that, the test expects `stream.read()` to give 7 and `resets` to be at least 2. In each lookup the unknown parser consumes a byte that must be undone before the known parser reads, which gives at least one reset per lookup. I avoid pinning an exact count, because that would tie the test to whether the helper also resets after the winning parser.

Take DATA {7, 8, 9}. If the helper resets before each parser, both lookups record 7 on `unknown` and `known`, orientation is 6 and type is PNG, and the stream reads 7 afterwards. Suppose instead the helper forgot to reset after the known parser in the orientation lookup. The stream would then sit at position 1, the type lookup's unknown parser would record 8, and the assertion of [7, 7] would fail. The current tests cannot catch that, because `stream()` is fresh per call.

Nothing else needs changing. `ByteArrayInputStream.reset()` does not throw, so the override keeps the signature without a throws clause. Its `synchronized` modifier is matched so the override reads like the original.

@@ -108,6 +108,21 @@
         assertTrue(later.firstBytes.isEmpty());
     }
 
+    /** A stream with mark support that counts how often it is reset. */
+    static class MarkableStream extends ByteArrayInputStream {
+        int resets;
+
+        MarkableStream() {
+            super(DATA);
+        }
+
+        @Override
+        public synchronized void reset() {
+            resets++;
+            super.reset();
+        }
+    }
+
     /** A stream without mark support. */
     private static InputStream stream() {
         return new FilterInputStream(new ByteArrayInputStream(DATA)) {
@@ -132,6 +147,18 @@
         assertFirstKnownAnswerWins(() -> ImageParserHelper.getOrientationFromBuffer(parsers, buffer, pool),
                 () -> ImageParserHelper.getImageTypeFromBuffer(parsers, buffer));
         assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void markableStreamIsLeftAtItsStart() throws Exception {
+        // One markable stream serves both lookups, so the helper is expected to rewind it in place
+        // after the unknown parser in each lookup and to hand it back at its first byte.
+        MarkableStream stream = new MarkableStream();
+        assertTrue(stream.markSupported());
+        assertFirstKnownAnswerWins(() -> ImageParserHelper.getOrientationFromStream(parsers, stream, pool),
+                () -> ImageParserHelper.getImageTypeFromStream(parsers, stream, pool));
+        assertEquals(7, stream.read());
+        assertTrue(stream.resets >= 2);
     }
 
     /** Glide's rewinder can't seek under Robolectric, so only the answers are checked here. */
